The junk-file list only lets people tick or untick entries one at a time. With a long list of other files there is no way to select or clear everything at once, and a screen that wants to offer a "select all" control or show how many entries are marked has to loop over the models itself. That duplicates the adapter's job and can leave the rows and the listener out of step. The list should support selecting or clearing every entry in one step, telling whether all entries are selected, and counting the selected ones. The listener should hear about a bulk change only once.

Today the adapter binds each AnalyseModel to a row with a delete checkbox. The only way the delete flag changes is the per-row OnCheckedChangeListener. It writes setCheckde(b) on the model at the captured position and then passes the whole fileList to otherFilesListener.OtherFilesList. The adapter offers nothing at list level: no bulk setter and no query about the selection. A caller that wants "select all" has to loop over the models, set each flag, remember to call notifyDataSetChanged, and decide for itself when to tell its own listener. Counting the marked entries means yet another loop in the activity.

I want three things on the adapter. The first is setAllChecked(boolean), which sets every entry's flag, redraws the rows and reports the list once. The second is isAllChecked(), so a header checkbox can show the right state. The third is getCheckedCount(), so a label or a delete button can reflect how many rows are marked. These rest on what the adapter already owns, the list of models and their isCheckde flags, so they belong here rather than in each activity.

Why not have setAllChecked simply call setChecked on the row checkboxes? The adapter holds no reference to the rows beyond the ViewHolder of whatever views happen to be bound. Rows that are off screen have no checkbox at all. The model is the source of truth: getView restores each row from isCheckde. So the right move is to change the models and then call notifyDataSetChanged. The rebind also stays quiet. getView already sets the checkbox listener to null before it restores the checked state, and only attaches the new listener afterwards. So redrawing after a bulk change does not fire onCheckedChanged for each row. Without that, the listener would be flooded with one callback per row. With it, the bulk method can report exactly once.

I also want the bulk setter to report only when something actually changed. If every entry is already checked and the caller asks for all checked, nothing changes, and both the redraw and the listener call are skipped. This keeps a "select all" control from causing spurious recalculations in the activity when it is tapped twice. To keep the two paths consistent, the single-row listener and the bulk setter both go through one small private helper, notifySelectionChanged. That helper is the only place that calls otherFilesListener.OtherFilesList(fileList). The single-row path keeps its current behaviour: one callback per tick, carrying the whole list.

isAllChecked needs one decision: what an empty list returns. I return false. A "select all" box shown as ticked over an empty list would suggest there is something marked to delete. getCheckedCount is zero for an empty list anyway. setAllChecked on an empty list finds nothing to change and so stays silent.

All three methods read the fileList field at call time rather than a copy. That matters because fileList is public, and the activities that use the adapter assign it directly (otherFileAdapter.fileList = otherFileList) as well as passing a list to the constructor. Whatever list is current is the one the bulk methods act on. The javadoc on fileList already says the caller's own objects are changed. I extend it to say that the bulk selection writes into those objects too, so nobody assumes setAllChecked works on a private copy.

Take a list of three entries with flags false, true, false. Today a caller asking "are all selected?" has no answer from the adapter, and ticking all three by hand produces two listener calls, one for each box that flips. With the new lines, isAllChecked() returns false and getCheckedCount() returns 1. setAllChecked(true) flips the first and third models, calls notifyDataSetChanged and reports once. Afterwards getCheckedCount() is 3 and isAllChecked() is true. Calling setAllChecked(true) again finds every flag already true, so changed stays false and no callback happens. setAllChecked(false) then clears all three and reports once more.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched, the row binding only routes its checkbox callback through notifySelectionChanged, and the constructor signature stays the same. Both activities keep constructing the adapter with an Activity, a list and a listener, and keep assigning fileList, exactly as before. The class comment at the top currently says ticking a box is how the flag is written back and how the listener is told. I add a sentence about the bulk path so that the description stays complete.

A test should pin down several things. setAllChecked(true) on a mixed list sets every model's flag and invokes OtherFilesList exactly once, passing the same list instance. A second identical call invokes it zero times. isAllChecked is false for an empty list and for a list with any unchecked entry. getCheckedCount matches the number of true flags after single-row and bulk changes alike. It is also worth checking that binding rows after setAllChecked does not trigger extra listener calls, which relies on getView clearing the listener before restoring state.

@@ -3,7 +3,9 @@
  * fixed icon and a delete checkbox. getView reuses recycled row views by keeping their child views
  * in a ViewHolder stored as the view's tag. Ticking a box writes the flag back into fileList and
  * then hands the whole list to the OtherFilesListener, so the caller sees every row's state, not
- * just the one that changed.
+ * just the one that changed. The whole list can also be selected or cleared in one step; such a
+ * bulk change redraws the rows and reports to the OtherFilesListener once, and only when at least
+ * one entry actually changed.
  */
 package com.lorreVik.adapters;
 
@@ -29,7 +31,8 @@
     Activity context;
     /**
      * Holds the caller's list itself, not a copy, so checkbox changes are written into the
-     * caller's own objects.
+     * caller's own objects. The bulk selection methods below write into those same objects and
+     * always act on whichever list this field holds at the time of the call.
      */
     public ArrayList<AnalyseModel> fileList;
     OtherFilesListener otherFilesListener;
@@ -52,6 +55,52 @@
     public long getItemId(int position) {
         // Every row reports id 0; nothing in this adapter looks rows up by id.
         return 0;
+    }
+
+    /**
+     * Sets the delete flag of every entry at once, redraws the rows and reports the list to the
+     * OtherFilesListener a single time. Nothing is reported when every entry already had the flag.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AnalyseModel model : fileList) {
+            if (model.isCheckde() != checked) {
+                model.setCheckde(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry is flagged for deletion.
+     */
+    public boolean isAllChecked() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (AnalyseModel model : fileList) {
+            if (!model.isCheckde()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries currently flagged for deletion.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AnalyseModel model : fileList) {
+            if (model.isCheckde()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -94,7 +143,7 @@
                 // position is the one captured in this bind; because the listener is cleared and
                 // replaced on every bind, it matches the row the checkbox now shows.
                 fileList.get(position).setCheckde(b);
-                otherFilesListener.OtherFilesList(fileList);
+                notifySelectionChanged();
             }
         });
 
@@ -103,6 +152,14 @@
         return view;
     }
 
+    /**
+     * The one place that tells the OtherFilesListener about a selection change, used by both the
+     * single-row checkbox and the bulk selection.
+     */
+    private void notifySelectionChanged() {
+        otherFilesListener.OtherFilesList(fileList);
+    }
+
     private class ViewHolder {
         CheckBox check_isDelete;
         TextView tv_appSize, tv_appName;
